The close button on an ad page follows one fixed rule: it stays hidden until the user has gone back once inside the page, then it is shown. Some ad screens need it from the start, others only after several back steps, and today neither is possible. Let whoever creates the action handler say how many successful in-page back steps must happen before the button appears, with zero meaning it shows on the first activation. A negative number should be refused with an IllegalArgumentException. Handlers created as they are now must behave exactly as before.

The handler decides on its own when the close button becomes visible, and the decision is a single boolean. navigatedBack starts as false, and onActive hides the button for as long as it stays that way. The first time activity.goBack() returns true, onBackAction shows the button and sets the flag, and from then on onActive shows it too. The rule amounts to "after one back step", but the number one is written nowhere; it is simply what a boolean can express.

That is the limitation I want to lift. A screen that wants an obvious way out from the first moment cannot get it, because onActive sets the button to GONE while the flag is false. A screen that wants to let the user move back through a few pages before offering the button cannot get that either, because the first successful step already shows it. Both wishes are the same setting with different values, so one number covers them.

I replace the boolean with a countdown of the back steps still needed, backsUntilCloseButton. It begins at the requested number, each successful back step takes one off until it reaches zero, and zero means the button is due. The small isCloseButtonDue check is then asked in both places that used to depend on the flag. A countdown needs only one field, where a running count would need the count and the limit side by side. Since it stops at zero, it also keeps the old property that the state never reverts once reached.

The number comes in through a second, three-argument constructor. A setter would work, but it could be called after onActive has already hidden the button or after some back steps have been taken, and then I would have to define what happens to the steps already made. Fixing the number at construction avoids that question. The activity creates its fallback handler with the callback manager and itself, so the two-argument constructor has to stay. It delegates with a default of 1, which is the rule in force today.

With the default, take a first onActive, then one successful back, then another onActive. Under the present lines the flag is false, so the button goes to GONE; the back step shows it and sets the flag; the next onActive shows it again. Under the new lines the countdown is 1, so the first onActive hides it; the back step brings it to 0 and shows it; the next onActive sees 0 and shows it. The results match at each step.

With a value of 3, the first back step leaves 2 and the second leaves 1, and neither touches the button, so an onActive in between still sets it to GONE. The third step reaches 0 and shows it. Under the present rule the button would have appeared at the first of those steps. With a value of 0, the very first onActive shows the button, where today it would hide it. Construction itself does not change visibility, and the constructor comment says so, since someone might otherwise expect zero to act immediately.

What counts as a step needs to be exact. Only a true result from goBack counts. When goBack returns false the activity finishes, so there is nothing left to count towards. A press taken by an intercept callback does not count either: the class comment already says that in that case nothing else happens, and I keep to it. The user has not moved through the page history at that point, so treating it as progress towards the button would be wrong.

A negative number has no sensible reading here. It could be taken as zero or as "never", and guessing would hide a mistake in the caller, so the new constructor throws IllegalArgumentException. The check comes first, ahead of the early return for a null activity, so a bad value is refused whatever the other arguments are. No existing call can run into it, because the two-argument constructor always passes 1.

I leave out a special "never" value on purpose. The tag "invisible" on the button already stops showCloseButton from showing it, and both the activation path and the back path still go through that method. The tag therefore keeps its priority over the number, including zero. The comment beside it speaks only of back navigation, which is no longer the whole story, so it has to be reworded.

The class comment has to change as well, because it says that a single successful back navigation is what switches onActive from hiding to showing. It should describe the configurable number and state that the default is one. The field comment goes along with the field it describes.

Tests should pin the default first: hidden on the first activation, shown after one successful back, still shown on later activations. Next, a value of 3 should keep the button hidden through two steps with an onActive between them and show it on the third. Zero should show it on the first activation, and still not show it when the tag is "invisible". An intercepted press should leave the countdown alone, and -1 should throw. The activity probably has to be mocked for this, with goBack returning chosen results.

@@ -2,8 +2,9 @@
  * Routes back and close actions for an ad web view activity. Back is first offered to a callback
  * registered for the current URL in the intercept manager. If there is one, it is removed, sent a
  * "backIntercept" event, and nothing else happens. Otherwise the web view goes back, or the
- * activity finishes when it cannot. After a successful back navigation, later onActive calls show
- * the close button instead of hiding it.
+ * activity finishes when it cannot. The close button stays hidden until a set number of successful
+ * back navigations has been made, one unless the creator asks for another number. From then on
+ * onActive calls show the close button instead of hiding it.
  */
 package com.jalnelix.android.wdb.webview.impl;
 
@@ -20,16 +21,42 @@
 
 public class AdActionHandler implements IActionHandler {
 
+    /**
+     * Successful in-page back navigations needed before the close button appears, when the creator
+     * does not give a number.
+     */
+    private static final int DEFAULT_BACKS_BEFORE_CLOSE_BUTTON = 1;
+
     private AdWebViewActivity activity;
     private InterceptCallbackManager interceptCallbacks;
     /**
-     * Set by the first successful in-page back navigation and never cleared, so later onActive
-     * calls keep showing the close button.
+     * Successful in-page back navigations still needed before the close button may be shown. It
+     * only counts down and stops at zero, so once the button is due, later onActive calls keep
+     * showing it.
      */
-    private boolean navigatedBack = false;
+    private int backsUntilCloseButton;
     private View closeButton;
 
+    /**
+     * Creates a handler that shows the close button after the first successful back navigation.
+     */
     public AdActionHandler(InterceptCallbackManager interceptCallbacks, AdWebViewActivity activity) {
+        this(interceptCallbacks, activity, DEFAULT_BACKS_BEFORE_CLOSE_BUTTON);
+    }
+
+    /**
+     * @param backsBeforeCloseButton how many successful in-page back navigations must happen before
+     *                               the close button is shown. Zero shows it on the first onActive
+     *                               call; creating the handler does not change its visibility.
+     * @throws IllegalArgumentException if backsBeforeCloseButton is negative
+     */
+    public AdActionHandler(InterceptCallbackManager interceptCallbacks, AdWebViewActivity activity,
+                           int backsBeforeCloseButton) {
+        if (backsBeforeCloseButton < 0) {
+            throw new IllegalArgumentException(
+                    "backsBeforeCloseButton must not be negative: " + backsBeforeCloseButton);
+        }
+        this.backsUntilCloseButton = backsBeforeCloseButton;
         this.interceptCallbacks = interceptCallbacks;
         this.activity = activity;
         if (null == activity) {
@@ -46,7 +73,7 @@
 
     @Override
     public void onActive() {
-        if (navigatedBack) {
+        if (isCloseButtonDue()) {
             showCloseButton();
         } else if (null != closeButton) {
             closeButton.setVisibility(View.GONE);
@@ -78,8 +105,14 @@
         if (!activity.goBack()) {
             activity.finish();
         } else {
-            showCloseButton();
-            navigatedBack = true;
+            // Only a real in-page back step counts. A press taken by an intercept callback never
+            // gets here.
+            if (backsUntilCloseButton > 0) {
+                backsUntilCloseButton--;
+            }
+            if (isCloseButtonDue()) {
+                showCloseButton();
+            }
         }
     }
 
@@ -90,13 +123,20 @@
     }
 
 
+    /**
+     * True once enough successful back navigations have been made for the close button to appear.
+     */
+    private boolean isCloseButtonDue() {
+        return backsUntilCloseButton == 0;
+    }
+
     private void showCloseButton(){
         if(null == closeButton){
             return;
         }
         Object object = closeButton.getTag();
-        // A tag equal to the string "invisible" stops the button from being shown, even after back
-        // navigation.
+        // A tag equal to the string "invisible" stops the button from being shown, even when enough
+        // back navigations have been made or none are needed.
         if(object instanceof String && "invisible".equals((String) object)){
             return;
         }
